Saving a tag set definition can leave the local object out of step with what the server stored. Children flagged for deletion come back marked as unchanged, so they look alive. When the server returns a different number of child keys than there are local children, keys land on the wrong child, are silently skipped, or make a completed save fail. After a save, the object should hold exactly what the server holds. It is fine if child data objects fetched before such a save are replaced, and if the save reports an error when the stored definition cannot be read again.

The save path ends by copying keys from the server's answer onto the local children. The item key arrays are positional: index 0 is for tag definitions, index 1 for tag sets, and index 2 onward for the tags of each set. Every child that receives a key is then set to modification flag 1, the value that stands for unchanged. This works only if the server's list and the local list describe the same children in the same order, and nothing at that point checks that they do.

The first way this breaks is deletion. Flag 3 marks a tag definition for deletion, and the write-back never looks at that flag. A child that went out flagged 3 and has a key at its position gets that key and flag 1. Locally it is now an ordinary, unchanged child, although the server has just been told to drop it.

That matters beyond display. The save counts definitions flagged 3, presumably to refuse a definition that would keep none. A definition that was deleted and then quietly reset to 1 no longer adds to that count, so a later save could be judged against a definition that exists only in local memory.

The second way is a difference in counts, and the loops do not even agree on how to treat it. Tag sets are walked up to tagSetKeys.length, so with fewer keys than sets the last sets keep their old key and flag without a word. Tags are walked up to tags.length while reading tagKeys[x], so with fewer keys than tags the read runs off the end of the array. By then the server has already stored the definition, yet the caller is left with a failed save and a half-updated object.

Take a tag set flagged 1 that holds two tags, key 41 with flag 3 and key 42 with flag 1. The set is first raised to flag 2 because one tag is not flagged 1. If the server answers with tag keys 41 and 42, both tags end with flag 1 and the deleted one looks alive. If it answers with 42 alone, the deleted tag receives key 42 and flag 1, and the second step reads tagKeys[1] from an array of length one and throws. With the new lines childrenDeleted is true in both cases, no key is paired by position, and the object takes the server's copy of the definition, which should hold tag 42 only.

For a case without deletions, take three tag sets and an answer carrying the tag set keys 7 and 8. Today the first two sets are updated and the third silently keeps its previous key and flag. With the new lines the count of two differs from three, so keysMatchChildren is false and the definition is read back. The local object then has all the sets the server has, with their real keys.

I considered repairing the pairing instead, by skipping children flagged 3 while walking the keys. That would assume the server leaves out deleted children, and nothing here says whether it does. If it returned keys for them as well, the skipping version would shift every later key by one, which is worse than today. Bounding each loop by the shorter array is no better: it avoids the exception but leaves children with stale keys and flags.

Reading the definition again rests on no such assumption. The object key is known and positive at that point, the manager can already fetch a definition by key, and updateObject already moves data from one definition object to another. The cost is one more retrieval, paid only when something was deleted or the counts disagree. An ordinary save where everything fits keeps the positional write-back and makes no extra call.

Whether anything was deleted has to be settled before the write-back, because that step overwrites the flags. I take it at the top of the save, from the definitions, the sets and the tags inside each set. A deleted set counts even if none of its tags are flagged. Raising a set from flag 1 to flag 2 does not interfere, since only flag 3 is looked for.

The fitting test has to be strict enough that the existing loops are safe once it passes. It wants at least two key arrays, equal counts for definitions and for sets, and an equal tag count for every set. A set whose array is null or absent fits only if it has no tags, and arrays beyond the last set fail the test because they have no owner. With two definitions, one set with two tags and arrays of length two, one and two, the test passes and the result is what it is now: the same keys, and flag 1 throughout.

An answer with a positive object key but no child keys also leads to a read back. Today the children would simply keep their old keys and flags and look unsaved. It is possible that the server answers this way when nothing below the definition changed. In that case the read back is one unneeded call, but its outcome is still right.

The read back itself can fail. If the definition is not found, I raise a client exception saying that it was saved but could not be read back, and a failing retrieval passes on its own exception. Returning normally would leave a caller with children that have no trustworthy keys, and saving them again could probably store them twice. This is a new way for a save with deletions to report an error, so it has to be clear from the message that the definition was stored. The object key is already on the original data object by then.

The other thing a caller can notice is that the definition object stays the same while its data is replaced. Code that holds a tag or tag set data object from before such a save should fetch it again from the definition. ServerImpl creates this manager with a single server argument and hands it out through a getter, and neither of those changes. It still has to be checked that the shared save code in ObjectManager does not keep the old data object across the call.

Tests should pin down a save with a deleted definition, one with a deleted tag set and one with a deleted tag, each ending with the server's copy in the object. They should also cover too few and too many keys at each level, an answer without child keys, and a stored definition that cannot be found again. One more test should confirm that a fully matching answer triggers no retrieval. I also give the flag values 1, 2 and 3 names, because the deletion test now needs the same meaning in several places and bare numbers would make it easy to confuse them.

@@ -4,7 +4,9 @@
  * lists are fetched through an LDTagSetDefinitionFilter whose object type must be 173. Saving
  * first refuses a definition whose tag definitions are missing or all flagged for deletion, and
  * adjusts the tag set flags. It then stores the definition through the storage proxy and writes
- * the returned object and child keys back onto the data objects by position. Revision queries
+ * the returned object and child keys back onto the data objects by position. When children were
+ * deleted, or the returned keys do not fit the children one to one, the definition is read back
+ * from the server instead of pairing keys by position. Revision queries
  * replace the active revision with the current object.
  */
 package com.lorvetro.compatibility.manager;
@@ -33,6 +35,11 @@
 
 public class LDTagSetDefinitionManager extends ObjectManager implements IAuditManager
 {
+	// Modification flags carried by tag definitions, tag sets and tags.
+	private static final short FLAG_UNCHANGED = 1;
+	private static final short FLAG_MODIFIED = 2;
+	private static final short FLAG_DELETED = 3;
+
 	public LDTagSetDefinitionManager(ServerImpl server)
 	{
 		super(server, server.getSiteCache().getLdTagSetDefinitionCache());
@@ -161,6 +168,9 @@
 			DLDTagSetDefinition dObj = (DLDTagSetDefinition)ManagerSupport.getData(obj);
 			boolean invalidTagSetDef = false;
 			
+			// Determined up front, because writing the keys back resets the modification flags.
+			boolean childrenDeleted = hasDeletedChildren(dObj);
+			
 			DLDTagDefinition[] tagDefs = dObj.getTagDefinitions();
 			
 			if (tagDefs == null || tagDefs.length == 0)
@@ -175,7 +185,7 @@
 				// flag 3 marks a tag definition for deletion
 				for (int x = 0; x < tagDefs.length; x++)
 				{
-					if (tagDefs[x].getModificationFlag() == 3)
+					if (tagDefs[x].getModificationFlag() == FLAG_DELETED)
 					{
 						markForDeleteCount++;
 					}
@@ -213,9 +223,9 @@
 				DLDTag[] tags = ldTagSets[setIndex].getLdTags();
 				for (int tagIndex = 0; tags != null && tagIndex < tags.length; tagIndex++)
 				{
-					if (ldTagSets[setIndex].getModificationFlag() == 1 && tags[tagIndex].getModificationFlag() != 1)
+					if (ldTagSets[setIndex].getModificationFlag() == FLAG_UNCHANGED && tags[tagIndex].getModificationFlag() != FLAG_UNCHANGED)
 					{
-						ldTagSets[setIndex].setModificationFlag((short) 2);
+						ldTagSets[setIndex].setModificationFlag(FLAG_MODIFIED);
 						break;
 					}
 				}
@@ -232,8 +242,13 @@
 				
 				// The item key arrays are positional: index 0 holds tag definition keys, index 1
 				// holds tag set keys, and index 2 onward holds the tag keys of each tag set in
-				// order.
-				if (keys.getItemKeys() != null && keys.getItemKeys().length >=2)
+				// order. They can be paired with the local children only when nothing was deleted
+				// and all counts agree; otherwise the stored definition replaces the local data.
+				if (childrenDeleted || !keysMatchChildren(dObj, keys))
+				{
+					readBackSavedDefinition(obj, keys.getObjectKey());
+				}
+				else
 				{
 				
 					if (keys.getItemKeys()[0] != null )
@@ -245,7 +260,7 @@
 							// Keys pair with tag definitions by array position, and each stored
 							// definition is then set to flag 1.
 							tagDefObjs[x].setKey(tagDefKeys[x]);
-							tagDefObjs[x].setModificationFlag((short) 1);
+							tagDefObjs[x].setModificationFlag(FLAG_UNCHANGED);
 						}
 					}
 					
@@ -256,7 +271,7 @@
 						for (int x = 0; tagSetKeys !=null && x < tagSetKeys.length; x++) 
 						{
 							tagSets[x].setKey(tagSetKeys[x]);
-							tagSets[x].setModificationFlag((short) 1);
+							tagSets[x].setModificationFlag(FLAG_UNCHANGED);
 						}
 					}
 					
@@ -277,7 +292,7 @@
 								for (int x = 0; tags != null && x < tags.length; x++) 
 								{
 									tags[x].setKey(tagKeys[x]);
-									tags[x].setModificationFlag((short) 1);
+									tags[x].setModificationFlag(FLAG_UNCHANGED);
 								}
 							}
 						}
@@ -296,6 +311,114 @@
 
 			throw toMESException(e, obj);
 		}
+	}
+
+	/**
+	 * Tells whether any tag definition, tag set or tag of the definition is flagged for deletion.
+	 */
+	private boolean hasDeletedChildren(DLDTagSetDefinition dObj)
+	{
+		DLDTagDefinition[] tagDefs = dObj.getTagDefinitions();
+		for (int x = 0; tagDefs != null && x < tagDefs.length; x++)
+		{
+			if (tagDefs[x].getModificationFlag() == FLAG_DELETED)
+			{
+				return true;
+			}
+		}
+		
+		DLDTagSet[] tagSets = dObj.getTagSets();
+		for (int setIndex = 0; tagSets != null && setIndex < tagSets.length; setIndex++)
+		{
+			if (tagSets[setIndex].getModificationFlag() == FLAG_DELETED)
+			{
+				return true;
+			}
+			
+			DLDTag[] tags = tagSets[setIndex].getLdTags();
+			for (int tagIndex = 0; tags != null && tagIndex < tags.length; tagIndex++)
+			{
+				if (tags[tagIndex].getModificationFlag() == FLAG_DELETED)
+				{
+					return true;
+				}
+			}
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Tells whether the returned item keys fit the local children one to one, so that they can be
+	 * paired by position.
+	 */
+	private boolean keysMatchChildren(DLDTagSetDefinition dObj, DKeySet keys)
+	{
+		if (keys.getItemKeys() == null || keys.getItemKeys().length < 2)
+		{
+			return false;
+		}
+		
+		DLDTagDefinition[] tagDefs = dObj.getTagDefinitions();
+		int tagDefCount = tagDefs == null ? 0 : tagDefs.length;
+		DLDTagSet[] tagSets = dObj.getTagSets();
+		int tagSetCount = tagSets == null ? 0 : tagSets.length;
+		
+		if (getItemKeyCount(keys, 0) != tagDefCount || getItemKeyCount(keys, 1) != tagSetCount)
+		{
+			return false;
+		}
+		
+		// A key array past the last tag set belongs to no local tag set.
+		if (keys.getItemKeys().length > tagSetCount + 2)
+		{
+			return false;
+		}
+		
+		for (int setIndex = 0; setIndex < tagSetCount; setIndex++)
+		{
+			DLDTag[] tags = tagSets[setIndex].getLdTags();
+			int tagCount = tags == null ? 0 : tags.length;
+			
+			if (getItemKeyCount(keys, setIndex + 2) != tagCount)
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
+
+	/**
+	 * Returns the number of keys in the item key array at the index, 0 if there is no such array.
+	 */
+	private int getItemKeyCount(DKeySet keys, int index)
+	{
+		if (index >= keys.getItemKeys().length || keys.getItemKeys()[index] == null)
+		{
+			return 0;
+		}
+		
+		long[] itemKeys = keys.getItemKeys()[index].getLongArray();
+		return itemKeys == null ? 0 : itemKeys.length;
+	}
+
+	/**
+	 * Replaces the data of a definition that was just saved with the definition as the server now
+	 * holds it. Child data objects obtained before the save are no longer part of it afterwards.
+	 */
+	private void readBackSavedDefinition(Keyed obj, long key) throws MESException, MESClientException
+	{
+		Keyed stored = retrieveObjectFromDB(key);
+		
+		if (stored == null)
+		{
+			DError error = new DError();
+			error.setFormattedMessage(obj.getName() + " was saved but could not be read back");
+			throw new MESClientException(error);
+		}
+		
+		updateObject(obj, stored);
 	}
 
 	public XRefResults xref(Keyed target) throws MESException
